The rounded frame's failure logging is hard to use. A failed caret bitmap is reported with the corner cache's size instead of its own. A child that throws while drawing into the offscreen bitmap loses the frame with no trace at all. A temporary bitmap that cannot be allocated, for example at zero size, is logged again on every frame. Caret style or gravity values the drawing code cannot honour pass silently, and they leave border bands uncleared. The log entries also carry nothing that identifies which frame failed or how it was configured.

Today every failure path in draw that logs resolves the logger inline through CoreServices.resolveLogger() and passes a bare message to logError. The message names only the size that was requested. When several of these frames sit in different layouts, nothing in an entry says which view produced it, how big the view was, or what radius, border, shadow and caret settings it was using. That is the first thing I want to fix. A single private helper can append the view id, the current size and the frame settings to every message, and all the existing catch blocks can go through it.

The caret cache failure message is simply wrong. The cache is allocated with borderWidth * 2 on each side, but the message prints usedCornerRadius * 2. Take borderWidth 8 and cornerRadius 10, so usedCornerRadius is 11. The log currently says "Failed to create caret bitmap 22x22" for an allocation that was really 16x16. The new message prints borderWidth * 2 for both sides, so the same case reads "Failed to create caret bitmap 16x16" followed by the bracketed state. The state includes cornerRadius=10 and borderWidth=8, so the two sizes can be told apart.

The catch around super.draw(offscreenCanvas) swallows the Throwable. It releases the canvas and returns, and nothing reaches the real canvas. The view goes blank for that frame and leaves no record of why. I want that exception logged. However, a child that throws once will probably throw on every frame, and draw runs on every invalidation, so logging it each time would flood the log. I keep a boolean that records whether this failure has already been logged, and I reset it in onDetachedFromWindow. That gives one entry per attachment, which is enough to find the culprit without drowning everything else.

The offscreen bitmap allocation has the same repetition problem from the other side. The existing comment says a zero width or height is caught and logged. Because offscreenBitmap stays null, the next draw tries again and logs again. I remember the width and height of the last failed allocation, initialised to -1, and log only when the requested size differs from them. A successful allocation resets both fields to -1. That way a later failure at a size that once failed still gets reported, and so does a failure at any new size. onDetachedFromWindow resets them as well, alongside recycling the bitmap. I update the comment above the allocation to say the failure is logged once per size.

I considered simply skipping the allocation when width or height is zero. That would quietly change which path runs, and it would not help with genuine out-of-memory failures at a real size. Suppressing repeats by size keeps the control flow exactly as it is: the bitmap stays null and the code falls through to super.draw(canvas). Only the log volume changes.

The configuration checks belong in readAttributes, because the fields are only ever assigned there. The caret style is read with getInt, so any integer is accepted. If it is neither CARET_STYLE_NONE, CARET_STYLE_ROUND nor CARET_STYLE_TRIANGLE, draw can still allocate caretCache, as long as borderWidth is positive and the size check passes. Neither caret-drawing method is then called, so the caret-side border band is never cleared, while the plain-strip branch is skipped because caretCache is not null. Logging the unknown value when attributes are read points straight at the layout file.

Caret gravity has a similar trap. If a caret is requested with a positive border, but caretGravity contains neither the full TOP bits nor the full BOTTOM bits, draw computes caretTop as 0. drawCaretEdges then stamps nothing and collapses its clearing strip to zero height. The final block treats the frame as top-caret and clears bottom, left and right, so the top band stays filled with child content. I test the gravity with the same masks the drawing code uses, (caretGravity & Gravity.TOP) == Gravity.TOP and the equivalent for BOTTOM, so the check agrees exactly with what draw will do. Gravity.CENTER_VERTICAL, for instance, shares a bit with both but matches neither and gets reported. I limit this check to caretStyle other than CARET_STYLE_NONE with borderWidth above zero, because without a caret the plain-strip branch handles any gravity sensibly.

logError takes a message and a Throwable, and that is the only way the file calls it. For these configuration problems there is no exception to pass, so I construct an IllegalArgumentException describing the offending value. That keeps the call shape unchanged and gives the log a stack trace pointing at the constructor that inflated the view. Nothing is thrown. The attribute values are kept exactly as read, so rendering does not change.

The helper uses getId() in hex, getWidth(), getHeight() and the five frame fields. When called from readAttributes, the size is still 0x0 because layout has not happened. That is accurate rather than misleading, and the id is what matters there. When attributes are absent, readAttributes returns before any check, which is right: caretStyle is then zero and nothing can go wrong. All calls go through the existing Logger import and CoreServices, so nothing new needs importing.

The existing message prefixes stay the same, "Failed to create temporary bitmap", "Failed to create round corner bitmap" and the caret one. Anyone searching logs for them still finds the entries, just with the bracketed state appended. No public name changes. The view bindings that look up pictureParent as a RoundedFrameLayout keep working unchanged, since the constructors and their order of calls are untouched.

Edge cases I checked: a width change after a failure makes the stored size differ, so the new failure is logged. A detach followed by reattach resets both suppressions, so a recurring problem is reported again in the new session. The corner cache failure has no per-frame suppression. A tiny square allocation failing is rare, and it signals real memory pressure worth seeing each time, so I leave its frequency as it is and only route it through the helper.

A test should pin down several things. A view with borderWidth 8 and a caret whose cache allocation fails logs 16x16, not 22x22. Repeated draws at zero height produce a single logged entry until the size changes or the view detaches. A child that throws during draw is logged exactly once per attachment and still leaves the real canvas untouched. Inflating with caretStyle 3, or with caretStyle 1, a positive border and a gravity lacking both TOP and BOTTOM, produces one configuration entry and otherwise draws exactly as before.

@@ -49,6 +49,17 @@
      * frames and rebuilt only after a size change or recycling.
      */
     private Bitmap offscreenBitmap;
+    /**
+     * Size of the last offscreen bitmap allocation that failed, so the same failure is not logged
+     * on every frame. Both are -1 when no failure is pending.
+     */
+    private int failedBitmapWidth = -1;
+    private int failedBitmapHeight = -1;
+    /**
+     * Set once a child has thrown while drawing into the offscreen bitmap, so that children
+     * failing on every frame are logged only once per attachment.
+     */
+    private boolean childDrawFailureLogged;
 
     /**
      * Turns drawing on and forces a software layer for every instance, then reads attributes only
@@ -71,6 +82,28 @@
         caretStyle = styledAttrs.getInt(R.styleable.RoundedFrameLayout_roundedFrameLayoutCaretStyle, 0);
         caretGravity = styledAttrs.getInt(R.styleable.RoundedFrameLayout_roundedFrameLayoutCaretGravity, Gravity.BOTTOM);
         styledAttrs.recycle();
+
+        // The values are kept as read; these checks only report settings that draw cannot honour.
+        if (caretStyle != CARET_STYLE_NONE && caretStyle != CARET_STYLE_ROUND && caretStyle != CARET_STYLE_TRIANGLE) {
+            logDrawFailure("Unknown caret style " + caretStyle + ", the caret side border may not be cleared",
+                    new IllegalArgumentException("caretStyle=" + caretStyle));
+        }
+        if (caretStyle != CARET_STYLE_NONE && borderWidth > 0
+                && (caretGravity & Gravity.TOP) != Gravity.TOP && (caretGravity & Gravity.BOTTOM) != Gravity.BOTTOM) {
+            logDrawFailure("Caret gravity has neither TOP nor BOTTOM, the top border will not be cleared",
+                    new IllegalArgumentException("caretGravity=0x" + Integer.toHexString(caretGravity)));
+        }
+    }
+
+    /**
+     * Logs a drawing problem together with the view's id, size and frame settings, so that an
+     * entry can be matched to the layout that produced it.
+     */
+    private void logDrawFailure(String message, Throwable e) {
+        Logger logger = CoreServices.resolveLogger();
+        logger.logError(message + " [id=0x" + Integer.toHexString(getId()) + ", size=" + getWidth() + "x" + getHeight()
+                + ", cornerRadius=" + cornerRadius + ", borderWidth=" + borderWidth + ", shadow=" + shadow
+                + ", caretStyle=" + caretStyle + ", caretGravity=0x" + Integer.toHexString(caretGravity) + "]", e);
     }
 
     // Copies the two caret halves from the cache bitmap and clears the border on both sides of the caret
@@ -166,13 +199,20 @@
 
             if (offscreenBitmap == null || offscreenBitmap.isRecycled()) {
                 // Allocation failures, including out-of-memory errors and a zero width or height,
-                // are logged and leave the bitmap null. The view then draws unmasked through
-                // super.draw below.
+                // are logged once per size and leave the bitmap null. The view then draws
+                // unmasked through super.draw below.
                 try {
                     offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    failedBitmapWidth = -1;
+                    failedBitmapHeight = -1;
                 } catch (Throwable e) {
-                    Logger logger = CoreServices.resolveLogger();
-                    logger.logError("Failed to create temporary bitmap " + width + "x" + height, e);
+                    // The same size fails again on every frame, so only the first failure for a
+                    // given size is logged.
+                    if (width != failedBitmapWidth || height != failedBitmapHeight) {
+                        failedBitmapWidth = width;
+                        failedBitmapHeight = height;
+                        logDrawFailure("Failed to create temporary bitmap " + width + "x" + height, e);
+                    }
                 }
             }
 
@@ -185,8 +225,7 @@
                     try {
                         cornerCache = Bitmap.createBitmap(usedCornerRadius * 2, usedCornerRadius * 2, Bitmap.Config.ARGB_8888);
                     } catch (Throwable e) {
-                        Logger logger = CoreServices.resolveLogger();
-                        logger.logError("Failed to create round corner bitmap " + usedCornerRadius * 2 + "x" + usedCornerRadius * 2, e);
+                        logDrawFailure("Failed to create round corner bitmap " + usedCornerRadius * 2 + "x" + usedCornerRadius * 2, e);
                     }
                 }
 
@@ -197,8 +236,7 @@
                     try {
                         caretCache = Bitmap.createBitmap(borderWidth * 2, borderWidth * 2, Bitmap.Config.ARGB_8888);
                     } catch (Throwable e) {
-                        Logger logger = CoreServices.resolveLogger();
-                        logger.logError("Failed to create caret bitmap " + usedCornerRadius * 2 + "x" + usedCornerRadius * 2, e);
+                        logDrawFailure("Failed to create caret bitmap " + borderWidth * 2 + "x" + borderWidth * 2, e);
                     }
                 }
 
@@ -210,10 +248,14 @@
 
                 try {
                     // If a child throws while drawing, the frame is abandoned and nothing reaches
-                    // the real canvas.
+                    // the real canvas. The first such failure per attachment is logged.
                     super.draw(offscreenCanvas);
                 } catch (Throwable e) {
                     offscreenCanvas.setBitmap(null);
+                    if (!childDrawFailureLogged) {
+                        childDrawFailureLogged = true;
+                        logDrawFailure("Child drawing into temporary bitmap failed, frame skipped", e);
+                    }
                     return;
                 }
 
@@ -342,8 +384,11 @@
     @Override
     public void onDetachedFromWindow() {
         // Frees the offscreen bitmap's pixels on detach; draw allocates a new one if the view is
-        // shown again.
+        // shown again. The failure log suppression is reset so a new attachment reports again.
         super.onDetachedFromWindow();
+        failedBitmapWidth = -1;
+        failedBitmapHeight = -1;
+        childDrawFailureLogged = false;
         if (offscreenBitmap != null) {
             offscreenBitmap.recycle();
             offscreenBitmap = null;
